A UserRole wrapper can carry a list and four bounds for each of the id, user id, role id, modify time and create time, but the class only stores them. Code that already has UserRole objects in memory and wants to know which ones fall inside those limits must pull out every value and write the comparisons itself, with room for mistakes at inclusive and exclusive ends. Let a wrapper answer whether a given UserRole satisfies all the limits it holds. Limits that are not set must not restrict anything, and existing accessors must behave as they do today.

The class comment states the gap plainly: beside the properties there are a list and four bound values, and no logic here reads them. They go in through setters and come out through getters, and that is all. A caller who sets a lower and an upper user id on a wrapper and then has a handful of UserRole objects to sort through gets no help from the object that knows the limits.

The comparison belongs here because the meaning of the suffixes belongs here. The gt and lt values are strict, while gte and lte include the end point, and the list names the accepted values. Spelling that out at each place that needs it means five properties times five limits, and one wrong operator would go unnoticed until a value lands exactly on an end. I want one public method, withinBounds, that takes a UserRole and returns a boolean.

I pass the candidate as an argument rather than testing the wrapped model. The wrapper is itself a UserRole, so the wrapped model could be tested by swapping each candidate in through setModel, and the limits would survive that. But it would turn a question into a write, and setModel replaces a reference that the delegating accessors depend on. With an argument the wrapper stays untouched, and its own model values play no part in the answer. Because the method takes a parameter, Jackson should not treat it as a property either.

The five properties differ only in type, Long or Date, so one private generic helper over Comparable can do the work for all of them. The public method joins five calls with a logical and. The alternative is a separate check per property, which repeats the same operators five times and brings back the risk I am trying to remove.

Take a wrapper with userId_gte set to 10 and userId_lt set to 20, and nothing else. Today those two numbers are merely held, and the class has no answer for any candidate. With the new method a candidate with user id 10 gives true, because comparing 10 with 10 is not below zero. A candidate with user id 20 gives false, because the strict upper bound refuses equality. A candidate with user id 15 and a null create time still gives true, since no create time limit is set.

Missing values need a firm rule. If all five limits of a property are null, the helper returns true before it looks at the value, so a fresh wrapper accepts every UserRole. Once any limit is set, a null value is refused, because it cannot be shown to lie inside. A null list sets no limit, but an empty list accepts nothing, which is the literal reading of a list of permitted values. That difference could surprise someone, so the comment above the list accessors should say it. A null candidate is a caller's mistake and fails with a NullPointerException on the first getter.

For the list I compare entries with compareTo rather than calling contains. Dates loaded from a database are probably java.sql.Timestamp objects, and Timestamp.equals returns false for a plain Date even at the same instant. Since contains asks the searched value for equality, a matching time would be missed. Comparing by order avoids that and keeps the list consistent with the bounds. A Timestamp with a fraction finer than a millisecond still differs from a plain Date, which is correct. Null entries in a list are skipped.

The class comment has to change, since its claim that nothing reads the extra values stops being true. Tests should pin both ends of each kind of bound, a value that passes one property and fails another, an unset wrapper, a null value with and without a limit, a null list against an empty one, and a Timestamp candidate matched by a plain Date in the list. One more should check that the wrapped model has no influence on the result.

@@ -2,8 +2,9 @@
  * Wraps one UserRole model in an object that is itself a UserRole, so it can stand in for the
  * model wherever one is expected. Each overridden property accessor forwards to the wrapped model,
  * so reads and writes go to that shared instance rather than to this object's inherited state.
- * Beside each property it stores a list and four bound values, all kept out of Jackson output. No
- * logic here reads those extra values; they are only held.
+ * Beside each property it stores a list and four bound values, all kept out of Jackson output.
+ * Only withinBounds evaluates those extra values, against a UserRole given by the caller; the
+ * delegating accessors never consult them.
  */
 package com.ralsatra.mall.vobase;
 
@@ -59,6 +60,19 @@
 		this.userRole =  userRole;
 	}
 	/**
+	 * Tells whether the candidate satisfies every list and bound held by this wrapper. Limits
+	 * left null do not restrict anything, and the values of the wrapped model play no part.
+	 */
+	public boolean withinBounds(UserRole candidate) {
+		return admits(candidate.getId(), id_arr, id_gt, id_lt, id_gte, id_lte)
+			&& admits(candidate.getUserId(), userId_arr, userId_gt, userId_lt, userId_gte, userId_lte)
+			&& admits(candidate.getRoleId(), roleId_arr, roleId_gt, roleId_lt, roleId_gte, roleId_lte)
+			&& admits(candidate.getModifyTime(), modifyTime_arr, modifyTime_gt, modifyTime_lt,
+				modifyTime_gte, modifyTime_lte)
+			&& admits(candidate.getCreateTime(), createTime_arr, createTime_gt, createTime_lt,
+				createTime_gte, createTime_lte);
+	}
+	/**
 	 * Jackson merges a field's ignore marker with its matching getter and setter, so the public
 	 * accessors below do not bring these values back into JSON.
 	 */
@@ -74,7 +88,8 @@
     private Long id_lte;
 	/**
 	 * The list is stored and returned as the same reference, so changes made by the caller
-	 * afterwards show up here.
+	 * afterwards show up here. For withinBounds a null list sets no limit, while an empty list
+	 * admits no value at all; the lists of the other properties work the same way.
 	 */
 	public ArrayList<Long> getId_arr() {
 		return id_arr;
@@ -381,6 +396,32 @@
 		if(getModel() == null)
 			throw new RuntimeException("model is null");
 		getModel().setRole(role);
+	}
+	/**
+	 * Checks one value against one property's limits. A null value passes only when no limit is
+	 * set. List entries are matched by compareTo, since a Timestamp never equals a plain Date.
+	 */
+	private static <T extends Comparable<? super T>> boolean admits(T value, ArrayList<T> arr,
+			T gt, T lt, T gte, T lte) {
+		if(arr == null && gt == null && lt == null && gte == null && lte == null)
+			return true;
+		if(value == null)
+			return false;
+		if(gt != null && value.compareTo(gt) <= 0)
+			return false;
+		if(lt != null && value.compareTo(lt) >= 0)
+			return false;
+		if(gte != null && value.compareTo(gte) < 0)
+			return false;
+		if(lte != null && value.compareTo(lte) > 0)
+			return false;
+		if(arr == null)
+			return true;
+		for(T entry : arr){
+			if(entry != null && value.compareTo(entry) == 0)
+				return true;
+		}
+		return false;
 	}
 
 
